When the dictionary request fails, the tree selection screen only shows the error tip, even when a copy of that dictionary from an earlier successful load is stored on the device. On a poor connection the user gets nothing to choose from, although usable data is at hand. If either the version check or the tree download fails, the stored tree should be displayed and the error tip still shown, so the user knows the refresh did not work. With no usable or only an empty stored copy, the tip alone should appear, as today.

The presenter already keeps a local copy of each dictionary. Its header says that an update stores the JSON and the version under prefix plus the first array element, and that the stored JSON is parsed when no update is needed. That copy is only used when the server has answered and said that nothing changed. When the server cannot be reached at all, the case where a local copy is worth most, it is ignored.

There are two failure points in getTreeData. The callback for the version request has an onError that checks isViewDetached, hides the progress dialog and toasts the tip. The callback for the tree request has an onError with the same body. The comments over both say outright that the cache is not consulted. So this is not a broken fallback; there is simply none, and both places need the same one.

The two failures mean slightly different things. If the version request fails, I do not know whether the stored copy is current. If the tree request fails, the version answer has already asked for an update, so a stored copy is known to be behind. I still think showing it is right in both cases: a dictionary of choices probably changes slowly, and a slightly old list is more use than a blank screen. What matters is that the user is not misled, so the error tip stays in both cases.

I put the shared behaviour in one private method, showStoredTreeAfterError, and both onError methods call it. The alternative is to expand each onError body in place, but that gives two copies of a read, a failure guard and a display decision inside callbacks that are already deeply nested. Another possibility is to send the error into handleVersion with a made-up version bean that reports no update. I reject that: it would invent a server answer, and it would lose the tip, because that path takes no message.

Reading the stored copy needs the same parsing as the branch that uses the local file. That branch builds a TypeToken for a list of SearchTreeSelectBean and passes it to Gson. I move those lines into parseTree and use it from both sides, so the normal local read and the fallback cannot drift apart on the element type. The branch keeps its own readDictFile call and its own log line, and a parse failure still leaves parseTree as an exception, so it reaches whatever handler surrounds the branch exactly as it does now.

The fallback has to be stricter about failures. It runs inside onError, where an exception would probably escape to whoever delivers the callback. A file cut short while being written would make Gson throw, and an empty jsonArray makes getString(0) throw. readStoredTree therefore catches Exception, prints the stack trace and returns null. A broken copy then counts as no copy, and the user gets the tip alone, which is what a failed request gives today.

An empty stored list needs a decision. In the local branch, a cached "[]" is a non-null list and goes to updateTreeData, which is fair because the server has confirmed it. After a failure, an empty list helps nobody, and handing it to the view could blank the screen for no gain. So the fallback displays only a list that is non-null and has at least one element. I leave the local branch's own rule alone.

I also considered calling showEmptyLayout when a request fails and there is no stored copy. The view has that method, but today both onError paths only hide the dialog and toast, and changing that would be a separate decision about how errors look. The fallback adds something only when there is something to add.

Take a version request that fails with the tip "timeout" while the file for the key holds a JSON array with two nodes. Under the present lines the view receives hideProgressDialog and then showToast("timeout"), and the two nodes stay on disk unseen. Under the new lines it receives hideProgressDialog, then updateTreeData with a list of two beans, then showToast("timeout"). With the tree request failing instead, the sequence is the same.

Now take the same failure with nothing stored, assuming readDictFile gives null for a missing file, as the comment in the local branch implies. Gson turns a null string into a null list, the size check is never reached, and the view gets hideProgressDialog and showToast("timeout"), identical to the present result. A file containing "[]" ends the same way through the isEmpty test, and one containing "[{" does so through the catch.

The order of work matters a little. The detached check comes first, so a late error on a closed screen costs no file read and never touches the view. The read comes before the dialog is hidden, so the user does not see the dialog vanish over a blank screen while the file is parsed. The toast comes last, after the tree is in place. The file read happens on whatever thread delivers onError, just as the existing local read happens on the thread that delivers the version answer.

The fallback writes nothing. It touches neither the file nor the version entry, so the next visit asks for the version again and, if the dictionary has changed, should fetch it then. That is what keeps a stale display temporary. The remaining risk is that the user picks a node the server has since dropped; the server probably rejects such a choice, and that still has to be checked, but the tip at least signals that the list may be old.

For callers the contract stays compatible. SearchTreeSelectActivity creates the presenter with its no-argument constructor and implements the view interface, and neither changes. What it will notice is that updateTreeData can now arrive followed by showToast in the same load. I state that in the Javadoc of getTreeData and correct the header and the two comments that say the cache is unused, since they would otherwise become false.

Tests should pin the sequence of view calls for each failing request with a stored tree of two nodes, with no stored file, with "[]" and with malformed JSON, and check that a detached view gets nothing at all. The newModel method is protected, so a test subclass can supply a model whose callbacks fail on demand; the file access probably needs a prepared directory or a device test. A further case should confirm that a version answer without an update still shows the stored tree with no toast.

@@ -3,8 +3,9 @@
  * then shows them, an empty layout or an error toast on the attached view. getTreeData asks
  * ProfileDictModel for a DictVersionBean. When isUpdate is true, it fetches the data, shows it,
  * and stores both the JSON and the version under prefix plus the first array element; otherwise it
- * parses the stored JSON. updateTeacherInfo sends an edit through the same model and passes its
- * String result to the view.
+ * parses the stored JSON. If either request fails, the stored JSON is shown when it holds any
+ * nodes, together with the error toast. updateTeacherInfo sends an edit through the same model and
+ * passes its String result to the view.
  */
 package com.bridarex.parent.personal.presenter;
 
@@ -47,11 +48,27 @@
         return new ProfileDictModel();
     }
 
+    /**
+     * Parses the JSON of a stored dictionary. Null input gives a null list, and malformed JSON
+     * throws, so each caller decides what a broken file means for the view.
+     */
+    private List<SearchTreeSelectBean> parseTree(String json) {
+        // The anonymous TypeToken subclass keeps List<SearchTreeSelectBean> as the target type, so
+        // Gson builds SearchTreeSelectBean elements instead of generic maps.
+        Type listBeanType = new TypeToken<List<SearchTreeSelectBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, listBeanType);
+    }
+
 
     /**
      * Call this only while the view is attached, because showProgressDialog runs without an
      * isViewDetached check. prefix is used only to build the cache key: the model's getTreeData
      * receives jsonArray alone, while getDictVersion gets both.
+     * <p>
+     * When the version request or the tree request fails, the view may get updateTreeData with the
+     * stored dictionary, which can be out of date, and always gets showToast with the tip after it.
+     * Without a usable stored dictionary only the toast is shown.
      */
     @Override
     public void getTreeData(final JSONArray jsonArray, final String prefix) {
@@ -106,14 +123,12 @@
                                 }
                             }
 
-                            // The tree request failed: the tip is toasted, and the cache is
-                            // neither read nor written.
+                            // The tree request failed: the previous dictionary is shown if one is
+                            // stored. Nothing is written, so the old version entry stays and the
+                            // next call can ask for the update again.
                             @Override
                             public void onError(int code, String tip) {
-                                if (!isViewDetached()) {
-                                    ((SearchTreeSelectConstract.View) getAttachedView()).hideProgressDialog();
-                                    ((SearchTreeSelectConstract.View) getAttachedView()).showToast(tip);
-                                }
+                                showStoredTreeAfterError(jsonArray, prefix, tip);
                             }
                         });
 
@@ -123,12 +138,7 @@
                         // instead.
                         String data = FileCacheUtil.readDictFile(prefix + dictId);
                         Log.d("HF", "onSuccess: " + data);
-                        // The anonymous TypeToken subclass keeps List<SearchTreeSelectBean> as the
-                        // target type, so Gson builds SearchTreeSelectBean elements instead of
-                        // generic maps.
-                        Type listBeanType = new TypeToken<List<SearchTreeSelectBean>>() {
-                        }.getType();
-                        List<SearchTreeSelectBean> beans = new Gson().fromJson(data, listBeanType);
+                        List<SearchTreeSelectBean> beans = parseTree(data);
                         if (!isViewDetached()) {
                             ((SearchTreeSelectConstract.View) getAttachedView()).hideProgressDialog();
                             // Cached "[]" gives an empty, non-null list, which goes to
@@ -149,8 +159,69 @@
                 }
             }
 
-            // A failed version request does not fall back to the cached file, even if one exists;
-            // the view only gets the tip as a toast.
+            // Without a version answer it is unknown whether the stored dictionary is current. It
+            // is shown anyway if there is one, and the toasted tip tells the user about the failure.
+            @Override
+            public void onError(int code, String tip) {
+                showStoredTreeAfterError(jsonArray, prefix, tip);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: hides the progress dialog, shows the stored dictionary if it has any
+     * nodes, and toasts the tip in every case. Does nothing once the view is detached.
+     */
+    private void showStoredTreeAfterError(JSONArray jsonArray, String prefix, String tip) {
+        if (isViewDetached()) {
+            return;
+        }
+        // Read while the dialog is still up, so that it does not close over a blank screen.
+        List<SearchTreeSelectBean> beans = readStoredTree(jsonArray, prefix);
+        SearchTreeSelectConstract.View view = (SearchTreeSelectConstract.View) getAttachedView();
+        view.hideProgressDialog();
+        // An empty list offers nothing to choose from, so it is treated like a missing file here.
+        if (beans != null && !beans.isEmpty()) {
+            Log.d("HF", "请求失败，显示本地数据: ");
+            view.updateTreeData(beans);
+        }
+        view.showToast(tip);
+    }
+
+    /**
+     * Returns the dictionary stored under prefix plus the first element of jsonArray, or null if
+     * there is none or it cannot be read. It never throws, because it runs inside error callbacks.
+     */
+    private List<SearchTreeSelectBean> readStoredTree(JSONArray jsonArray, String prefix) {
+        try {
+            return parseTree(FileCacheUtil.readDictFile(prefix + jsonArray.getString(0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the four arguments to the model unchanged. Success data is cast to String for
+     * updateTeacherInfoSucc, and errors toast the tip. The view must be attached when this is
+     * called.
+     */
+    @Override
+    public void updateTeacherInfo(String cmd, String value, TeacherInfoBean teacherInfoBean, String type) {
+        ((SearchTreeSelectConstract.View) getAttachedView()).showProgressDialog();
+        ((SearchTreeSelectConstract.Model) getModel()).updateTeacherInfo(cmd, value, teacherInfoBean, type, new DataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                handleUpdateResult((String) data);
+            }
+
+            public void handleUpdateResult(String result) {
+                if (!isViewDetached()) {
+                    ((SearchTreeSelectConstract.View) getAttachedView()).hideProgressDialog();
+                    ((SearchTreeSelectConstract.View) getAttachedView()).updateTeacherInfoSucc(result);
+                }
+            }
+
             @Override
             public void onError(int code, String tip) {
                 if (!isViewDetached()) {
@@ -161,35 +232,4 @@
         });
     }
 
-    /**
-     * Passes the four arguments to the model unchanged. Success data is cast to String for
-     * updateTeacherInfoSucc, and errors toast the tip. The view must be attached when this is
-     * called.
-     */
-    @Override
-    public void updateTeacherInfo(String cmd, String value, TeacherInfoBean teacherInfoBean, String type) {
-        ((SearchTreeSelectConstract.View) getAttachedView()).showProgressDialog();
-        ((SearchTreeSelectConstract.Model) getModel()).updateTeacherInfo(cmd, value, teacherInfoBean, type, new DataCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                handleUpdateResult((String) data);
-            }
-
-            public void handleUpdateResult(String result) {
-                if (!isViewDetached()) {
-                    ((SearchTreeSelectConstract.View) getAttachedView()).hideProgressDialog();
-                    ((SearchTreeSelectConstract.View) getAttachedView()).updateTeacherInfoSucc(result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String tip) {
-                if (!isViewDetached()) {
-                    ((SearchTreeSelectConstract.View) getAttachedView()).hideProgressDialog();
-                    ((SearchTreeSelectConstract.View) getAttachedView()).showToast(tip);
-                }
-            }
-        });
-    }
-
 }
